The detail view writes a unit's total amount out digit by digit, however large it is. That total shares one fixed-height header row with two buttons and the price, so a seven- or ten-digit amount takes up space the others need and is hard to read at a glance.

Large totals should appear in a short form, with a letter for thousands, millions or billions, and should never look larger than the real amount. Totals below one hundred thousand must read exactly as they do now. Only the displayed text changes; the actions keep working with the exact amount.

The total is built in `showSelection` by joining a prefix string, the amount cast to `int`, and a unit suffix. The cast is the only processing the number gets, so whatever digits the `int` has go straight into `totalText`. For an amount of 12 that is fine, and the comment above the line uses that very case. For an amount of 1234567 the label receives prefix, "1234567", suffix, and nothing shortens it.

That matters because of where the label sits. The header row is an anchor layout holding the upgrade button and the total on the left, and the harvest button and the price on the right, all sharing a 50-high row by alignment alone. As the comment there says, alignment is the only thing arranging them, so I expect no layout step to push the neighbours aside when one text grows. The length of the total is a thing this class can control, and it controls it at the moment the text is composed.

I could attack this through layout instead, by moving the total to its own row or changing offsets. That reshapes the whole header for the sake of a few large values, and it still leaves a ten-digit number that nobody reads at a glance. Grouping the digits with separators would help reading but makes the text longer, which is the wrong direction for this row. Shortening the number solves both complaints and leaves the layout as it is.

The next question is where shortening should start. Beginning at one thousand would throw away digits that fit comfortably and that a player may well care about. With one decimal, the longest short form of a positive amount is something like "999.9K", six characters. A plain five-digit number is already shorter than that, so there is no gain in touching it. Starting at 100000 therefore keeps every total up to 99999 exact and still caps the number at six characters, or seven with a minus sign.

Direction of rounding matters as well. If 999999 were rounded to one decimal it would become 1000.0K, which is both ugly and more than the unit holds. I cut off instead: the amount is divided by a tenth of the scale in whole-number arithmetic, giving 9999 tenths, and the text is "999.9K". This also avoids floating point and any dependence on locale formatting, so the result is the same on every device.

Two worked values make the difference plain. An amount of 1234567 currently puts "1234567" between prefix and suffix; with the new helper it picks the millions scale, gets 12 tenths, and puts "1.2M" there. An amount of 150000 currently gives "150000"; the helper picks thousands, gets 1500 tenths, and since the last tenth is zero it drops the decimal and gives "150K". An amount of 12 gives "12" before and after.

Negative amounts are probably not meaningful for a unit, but today's code would print one faithfully, so the helper must not misbehave on it. It works on the absolute size and writes the sign separately. The size is held as a `long`, because the absolute value of the smallest `int` does not fit in an `int`; without widening, that one value would stay negative, slip under the limit and be printed in full. With it, the smallest `int` comes out as "-2.1B" and the largest as "2.1B".

The search for the scale walks from billions down to thousands and stops at the first one the size reaches. It needs no bound of its own, because anything below 100000 has already returned, and everything else is at least as large as the thousands scale. That link between the limit and the smallest scale is worth stating next to the constant, since lowering the limit below one thousand would let the loop run off the array.

I keep the cast to `int` where it is and pass its result to the helper. Changing the cast would alter which number is shown for fractional or very large amounts, and that is a separate question. The class comment says the unit itself is stored and that `HarvestListener` reads the state back when its button is clicked, so the exact amount remains available there; only the string given to the label is shortened. `PageDialog` calls `showSelection` with a slot and a status, and that signature stays as it is.

There are two costs. Above the limit the player no longer sees the last digits in this row, which I accept because the row is a summary. The letters and the decimal point are also fixed in the code, whereas the prefix and suffix come from string resources. Proper translation would need new resource entries outside this class, so I keep the letters in one small array where they are easy to replace later.

One thing still has to be checked on screen: whether the unit suffix begins with a space. If it does not, the scale letter will sit directly against the unit, as the last digit does today. That is a matter for the string resource rather than for this class, and adding a space here would change how small totals look.

The helper is static, package-private and free of any widget, so a test can call it without building a panel. It should pin the boundary, with 99999 giving "99999" and 100000 giving "100K"; the truncation, with 999999 giving "999.9K" and 1000000 giving "1M"; and both ends of the `int` range. A value such as 150000 covers the dropped zero decimal, and -123456 giving "-123.4K" covers the sign. The comments about the labels, the header row and the total text need to describe the short form too, otherwise the next reader will expect raw digits.

@@ -2,7 +2,8 @@
  * Builds and fills the detail view for one selected plot unit and its plot cell. The constructor
  * lays out a row of five thumbnail slots, a header row, and a two-column footer, and wires each
  * button to its own action object. `showSelection` copies the unit's and cell's texts into the
- * labels. It also looks up the player's matching entry and stores both the unit and the entry,
+ * labels, except that a large total amount is shortened first (see `formatTotal`). It also looks
+ * up the player's matching entry and stores both the unit and the entry,
  * which the action classes (for example `HarvestListener`) read back when a button is clicked.
  * `showSelection` therefore has to run before any button that reads that state is pressed.
  */
@@ -36,6 +37,22 @@
 public final class DetailPanel extends Panel {
 
     /**
+     * Totals whose size is below this are shown digit for digit. Five digits are still shorter
+     * than the longest short form ("999.9K"), so shortening them would only lose detail. Must not
+     * be lower than the smallest entry of `TOTAL_SCALES`.
+     */
+    private static final int EXACT_TOTAL_LIMIT = 100000;
+    /**
+     * Scales used for shortened totals, largest first, so that the first one reached by an amount
+     * is the right one.
+     */
+    private static final int[] TOTAL_SCALES = {1000000000, 1000000, 1000};
+    /**
+     * The letter written after the number for the scale at the same index in `TOTAL_SCALES`.
+     */
+    private static final char[] TOTAL_SCALE_LETTERS = {'B', 'M', 'K'};
+
+    /**
      * Only ever set to null here; the selected unit actually used by the actions is held in
      * `selectedUnit`.
      */
@@ -44,6 +61,10 @@
     Panel listPanel;
     TextButton useButton;
     TextButton upgradeButton;
+    /**
+     * Shows the selected unit's amount, shortened by `formatTotal` when it is large. Read the
+     * exact amount from `selectedUnit`, never from this text.
+     */
     TextLabel totalText;
     TextButton harvestButton;
     TextLabel priceText;
@@ -161,7 +182,8 @@
         listPanel.add(useSlot);
         add(listPanel);
         // The anchor layout lets the left pair (upgrade button, total text) and the right pair
-        // (harvest button, price text) share one 50-high row by alignment alone.
+        // (harvest button, price text) share one 50-high row by alignment alone. The row has to
+        // hold all four, which is why `formatTotal` keeps the number in the total text short.
         Panel headerRow = new Panel(BoxLayout.ANCHOR);
         headerRow.setVerticalAlign(VAlign.Top);
         headerRow.setHeight(50);
@@ -262,10 +284,11 @@
         timeText.setText(item.getTimeText());
         ownedText.setText(plot.getName());
         ownedCountText.setText(plot.getInfo());
-        // The amount is shown as an int between the prefix and the unit suffix; an amount of 12
-        // gives prefix + "12" + suffix.
+        // The amount is cast to an int and shown between the prefix and the unit suffix; an
+        // amount of 12 gives prefix + "12" + suffix, one of 1234567 gives prefix + "1.2M" +
+        // suffix.
         totalText.setText(GameApp.getInstance().getString(ResourceIds.DETAIL_TOTAL_PREFIX)
-                + (int) item.getAmount()
+                + formatTotal((int) item.getAmount())
                 + GameApp.getInstance().getString(ResourceIds.UNIT_SUFFIX));
         Player acc = Session.INSTANCE.getPlayer();
         // Looks up the unit's entry id in the current session player; the result decides whether
@@ -283,4 +306,34 @@
                     + hero.getName());
         }
     }
+
+    /**
+     * Returns `amount` as text for the header row. Below `EXACT_TOTAL_LIMIT` that is the plain
+     * number; from there on it is the number in thousands, millions or billions with at most one
+     * decimal and the scale's letter. Further digits are cut off, not rounded, so a total never
+     * looks larger than it is: 999999 gives "999.9K".
+     */
+    static String formatTotal(int amount) {
+        // A long, because the size of the smallest int does not fit in an int.
+        long size = Math.abs((long) amount);
+        if (size < EXACT_TOTAL_LIMIT) {
+            return Integer.toString(amount);
+        }
+        // Always stops inside the array, since the size is at least `EXACT_TOTAL_LIMIT` here.
+        int scale = 0;
+        while (size < TOTAL_SCALES[scale]) {
+            scale++;
+        }
+        long tenths = size / (TOTAL_SCALES[scale] / 10);
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        // A zero decimal is left out, so 150000 gives "150K".
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(TOTAL_SCALE_LETTERS[scale]).toString();
+    }
 }
